Every image goes through the loader at full resolution, whatever the size of the view it lands in. Team logos, player photos and banner or interstitial art from the network or assets are decoded at their original pixel size even when shown as small icons in scrolling lists. This wastes memory and risks out-of-memory crashes on large sources. Loaded images should be decoded at a reduced resolution close to the size the view displays them at. Small images must look exactly as they do today, and any caller that asks for a plain decode still gets the full-size bitmap.

Today `load` tags the view, clears it and hands the source to the executor. The worker calls `decode(context, src)`. That method turns a digits-only id into a URL through the `playerImageUrl` template, then picks a branch. Assets go through `BitmapFactory.decodeStream` on the asset stream. URLs starting with "http" go through `decodeStream` on the connection's input stream. Anything else goes to `BitmapFactory.decodeFile(src)`. None of these calls passes `BitmapFactory.Options`, so every bitmap is decoded at the source's full pixel size.

The loader serves list rows for teams, players and fantasy squads, plus banner and interstitial ads. The list icons are small views, and there can be many of them on screen and in flight, since all loads share one fixed pool of four threads. A 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, even if it only fills a 200 by 150 icon. That cost is paid once per load, and the same large image in several rows multiplies it. The decode simply does not know how big the view is.

The standard fix with `BitmapFactory` is two passes. The first pass runs with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. I will compute the sample as the largest power of two that still keeps both decoded sides at or above the requested size. The image is never scaled below the view, so it does not look soft when the view stretches it.

For the 2000 by 1500 source into a 200 by 150 view: halving gives 1000 by 750, then 500 by 375, then 250 by 187. The next step would give 125, which is below 200, so the sample is 8. The bitmap comes out at about 250 by 188, roughly 190 KB instead of 12 MB. For a 120 by 120 logo in the same view, the first halving gives 60, which is already below 200, so the sample stays 1 and the logo decodes exactly as it does now.

The size has to come from the view. Reading the view belongs on the main thread, so I measure in `load` before the task goes to the executor and capture the values as finals for the runnable. A freshly bound list row may not be laid out yet, so `getWidth` and `getHeight` can be 0. In that case I fall back to a positive width or height in the view's `LayoutParams`, which covers icons with fixed dp sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped. The last fallback is the screen's `widthPixels` and `heightPixels` from the context's display metrics. Nothing a view can show is larger than the screen, so this is a safe upper bound. Each fallback applies to width and height separately, through one small helper that returns the first positive of the measured, layout and screen values.

The two-pass decode is easy for files, because `decodeFile(src, options)` can open the path twice. Streams are the hard part: an HTTP body cannot be read twice without downloading it again. One option is wrapping the stream in a buffered stream with mark and reset, but the mark limit would have to cover the whole image, and `decodeStream` does not promise to stay within it. Opening the connection twice doubles the traffic. Instead I read the stream fully into a byte array and run both passes with `decodeByteArray`. The encoded bytes are typically far smaller than the decoded pixels, so holding them briefly is cheap next to what the sampling saves. Assets could be reopened cheaply, but sending them through the same byte path keeps the two stream branches identical.

`decode(Context, String)` is public, and other code may call it directly. Its behaviour must not change, so I keep it and have it delegate to a new overload with a requested size of 0 by 0. The sample calculation returns 1 whenever either requested side is 0 or less, so that call still produces a full-size bitmap. `load` calls the sized overload. The id template replacement, the asset prefix handling and the "http" check stay where they are inside the try. So do the catch that prints the stack trace and returns null, and the stream and connection cleanup in the finally blocks.

Undecodable data needs no special case. When the bounds pass fails, `outWidth` and `outHeight` come back as -1. The loop condition then fails at once for any positive requested size, so the sample is 1. The second pass returns null just as `decodeStream` would have, and `load` still drops a null bitmap without touching the view. An IOException while reading the bytes lands in the existing catch.

The tag check in the posted runnable is untouched, so a recycled view still ignores results for an older source. The blank-on-null-or-empty path returns before any measuring. That means a null source never reaches the layout params or display metrics.

Two comments need updating. The class comment gains a sentence saying bitmaps are decoded near the view's size. The comment on the local file branch should say why that branch decodes bounds first and then pixels. A short comment at the measuring step explains the fallback order.

A test should pin down the sample calculation on its own. It should give 8 for 2000 by 1500 into 200 by 150, and 1 for 120 by 120 into 200 by 150. It should give 1 when either requested side is 0, and 1 for -1 bounds. It should also check the size fallback: a measured 0 with a layout width of 96 yields 96, and a layout of `MATCH_PARENT` falls through to the screen value. On a device test, loading a large asset into a small fixed-size view should produce a bitmap whose sides are at least the view's and less than double them. Calling `decode(context, src)` directly should still return the original dimensions.

@@ -6,8 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,8 @@
 
 // Loads an image into an ImageView off the main thread: an http(s) URL, a bundled asset
 // (file:///android_asset/...), a local file path, or a bare player id (LiveScoreConfig.playerImageUrl template).
+// The bitmap is decoded at a reduced resolution close to the view's size, so a large source shown
+// in a small view does not cost its full pixel size in memory.
 public class ImageLoader {
 
     /**
@@ -51,10 +56,17 @@
         if (src == null || src.isEmpty()) {
             return;
         }
+        // Measured here on the main thread. A view not laid out yet falls back to a fixed size in
+        // its layout params, then to the screen size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                context.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                context.getResources().getDisplayMetrics().heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(context, src);
+                final Bitmap bitmap = decode(context, src, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -72,7 +84,16 @@
         });
     }
 
+    // Full-size decode.
     public Bitmap decode(Context context, String src) {
+        return decode(context, src, 0, 0);
+    }
+
+    /**
+     * reqWidth and reqHeight are the size the bitmap is shown at; the result is subsampled by a
+     * power of two but never below that size. A value of 0 or less decodes at full size.
+     */
+    public Bitmap decode(Context context, String src, int reqWidth, int reqHeight) {
         try {
             // A digits-only source is a player id. Every "id" in the template is replaced, e.g.
             // 123 turns img/id.png into img/123.png.
@@ -82,7 +103,7 @@
             if (src.startsWith(ASSET_PREFIX)) {
                 InputStream in = context.getAssets().open(src.substring(ASSET_PREFIX.length()));
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeBytes(readAll(in), reqWidth, reqHeight);
                 } finally {
                     in.close();
                 }
@@ -91,17 +112,68 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
                 InputStream in = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeBytes(readAll(in), reqWidth, reqHeight);
                 } finally {
                     in.close();
                     connection.disconnect();
                 }
             }
-            // Anything else is treated as a local file path.
-            return BitmapFactory.decodeFile(src);
+            // Anything else is treated as a local file path. A file can be read twice, so it is
+            // decoded once for its bounds and once for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(src, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(src, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Bytes of an asset or download are read once and decoded twice: bounds first, then pixels.
+    public static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    public static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size;
+    // 1 (full size) when no size is requested.
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // First positive value wins: the measured size, then a fixed layout size (MATCH_PARENT and
+    // WRAP_CONTENT are negative), then the screen size.
+    public static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        return screen;
+    }
 }
